When a user changes the density of the currently selected material in MaterialActivity and comes back, the density field on the calculator still shows the old value. Every mass and cost is then computed with the stale density until the user picks another material and back again. After returning, the selected material's new density should appear and the results should be recalculated. A density the user typed by hand should be left alone when the stored value has not changed.

onResume queries MATERIAL again and hands the new cursor to the spinner's adapter through changeCursor. The stated aim is to pick up edits made in MaterialActivity. The density the calculation actually uses, however, comes from the myVes text field. That field is filled only in onItemSelected. When the same material is still selected after the reload, the spinner probably does not report a new selection, so onItemSelected does not run. The spinner then shows the right name while myVes keeps the density from before the edit. For example, steel is selected with 7.85 and edited to 7.9 elsewhere. A 1000 x 1000 x 1 plate still comes out as 7.85 kg instead of 7.9 kg.

One obvious fix would be to always copy the selected row's VES into myVes in onResume. That would discard a hand-typed density on every resume, including a simple return from the background. The comments present that hand editing as intended. So I only want to overwrite myVes when the stored density of the selected material has really changed. To decide this, I read the selected id and its VES from the old cursor before changeCursor closes it. The old cursor is still the adapter's cursor at that point, so getSelectedItemId and the row at getSelectedItemPosition agree with each other. After the swap, I walk the new cursor and look for the row with that _id. If its VES differs from the old one, I set ves and myVes and press the button in code, just as onItemSelected does. The row is matched by _id rather than by position, because adding or deleting rows can shift positions. If the spinner itself resyncs to a new position and fires onItemSelected, that path writes the same value, so the two agree.

Edge cases are as follows. With nothing selected, getSelectedItemPosition is negative, so no old density is recorded and nothing else happens. If the selected material was deleted, no row matches and myVes stays as it is, which is today's behaviour. On the first onResume right after onCreate, the old and new cursors hold the same data, so the densities compare equal and nothing changes. The exact != comparison is safe because both values are read with getDouble from the same stored column. Reading from the old cursor also moves its position, which does not matter because it is closed right after.

A test should select a material, change its VES in the table, resume the activity, and check that myVes and otvet reflect the new density. A second case types a custom density, resumes without any table change, and checks that the typed value survives.

The class header describes myVes as filled only by picking a row. I extend that sentence so it mentions the reload as well.

@@ -2,7 +2,8 @@
  * Calculates the mass and cost of a rectangular plate from thickness, two sides, quantity, a
  * density value and an optional price, in either millimetres and kilograms or inches and pounds.
  * Densities come from the MATERIAL table through a cursor shown in the spinner. Picking a row
- * copies its VES value into the editable myVes field, and onClick reads that field. The toggle
+ * copies its VES value into the editable myVes field, and onClick reads that field. A reload in
+ * onResume that changes the selected row's VES copies the new value as well. The toggle
  * sets the size factor and chooses which unit labels and results are shown; both a selection and a
  * toggle press the calculate button in code. onResume queries the table again to pick up edits
  * made in MaterialActivity, and onDestroy closes the cursor and the database.
@@ -284,12 +285,34 @@
             Cursor newCursor = db.query("MATERIAL", new String[]{"_id", "NAME", "VES"}, null, null, null, null, null);
             spinner = findViewById(R.id.metall);
             CursorAdapter adapter = (CursorAdapter) spinner.getAdapter();
+            // Remembers the selected material and its density before the old cursor is closed,
+            // so an edit made in MaterialActivity can be detected after the reload.
+            long selectedId = spinner.getSelectedItemId();
+            int oldPosition = spinner.getSelectedItemPosition();
+            boolean hadOldVes = oldPosition >= 0 && cursor.moveToPosition(oldPosition);
+            double oldVes = hadOldVes ? cursor.getDouble(2) : 0;
             // changeCursor closes the adapter's previous cursor, so that cursor is not closed
             // again here.
             adapter.changeCursor(newCursor);
             // Reassigned so that onItemSelected and onDestroy use the cursor the adapter now
             // shows.
             cursor = newCursor;
+            if (hadOldVes) {
+                // The row is found by _id, because adding or deleting rows can shift positions.
+                for (int i = 0; newCursor.moveToPosition(i); i++) {
+                    if (newCursor.getLong(0) == selectedId) {
+                        double newVes = newCursor.getDouble(2);
+                        // Only a changed stored density replaces myVes, so a hand-typed value
+                        // survives a plain resume.
+                        if (newVes != oldVes) {
+                            ves = newVes;
+                            myVes.setText(String.valueOf(ves));
+                            button.performClick();
+                        }
+                        break;
+                    }
+                }
+            }
             // The connection opened with the old cursor is closed too, so one stays open.
             oldDb.close();
         } catch(SQLiteException e) {
